An evaluation task records for as long as nobody calls stop. The evaluation service expects answers of bounded length, and an app that forgets to stop, or whose user walks away, keeps streaming microphone audio without end. Callers should be able to set a longest recording length before the task starts. The task should then send no more audio than that, end the recording on its own with the usual end marker, and let the caller find out that the cap ended it. Callers should also be able to ask how much audio has been recorded so far, for example to drive a progress indicator.

Today the read loop in run only leaves by three routes. A cancel ends it. A stop ends it: once stopRequested is set, the recorder is stopped and reading continues until a read returns nothing. A read error ends it too. Nothing in the loop counts how much audio has gone by, so the length of a recording depends entirely on some other thread calling stop. If that call never comes, the loop keeps adding a frame to pending on every turn and flushes it through send, for as long as the socket stays open.

The task knows everything it needs to enforce a cap itself. The recorder is opened at 16000 Hz, mono, 16-bit, and every successful read yields count samples. One millisecond is therefore sixteen samples. A duration in milliseconds turns into a sample budget with a single multiplication, and the loop can compare a running total against it. The existing comment on the buffer size already makes this arithmetic: 3200 bytes give 1600 samples, which is 0.1 s. I will keep the factor in one named constant, SAMPLES_PER_MS, so the conversion does not show up as a bare 16 in two places.

The option follows the way callers already configure the task. The session bridge builds an EvaluationTask and then assigns listener and errorListener directly, so a public volatile field maxDurationMs fits that pattern better than a new constructor parameter. It also leaves the existing constructor call untouched. Zero or less means no limit, and zero is the default, so every current caller keeps today's behaviour exactly. run reads the field once into a local at the start of the recording. A value changed in the middle of a recording does not move the limit partway through, and the loop does not re-read a volatile on every turn.

I considered having the cap simply set stopRequested and let the existing path do the rest. That path stops the recorder and then drains whatever it still holds until a read comes back empty. After a stop that drain is exactly right, because the user asked to end and the tail of what they said belongs in the answer. Under a cap it is wrong, because the drain would push the recording past the limit by up to a buffer's worth or more. So reaching the limit breaks out of the loop directly. The record.stop() call after the loop already exists for the cancel case, and now it also serves this case. Whatever the recorder still holds is dropped. After that, the code runs the same wait for the socket and the same send(true), so the final frames and the text end marker go out exactly as they do after a stop.

To land exactly on the limit, the frame that crosses the budget is trimmed. The loop already copies only count samples with Arrays.copyOf so that a short read does not resend stale samples. Now it copies min(count, remaining) samples instead, where remaining is the budget minus samplesRead. remaining is always positive on entry to that branch, because the loop breaks as soon as samplesRead reaches the limit. The very first read has at least sixteen samples of headroom, since the smallest positive limit is one millisecond. The kept length is therefore at least one, so the frame is never empty.

Take a concrete case with the usual 3200-byte buffer, which means 1600 samples per read, and maxDurationMs set to 500. The limit is 8000 samples. Under the present lines the loop just goes on: the sixth, seventh and later reads are all queued and sent until someone calls stop. Under the new lines the fifth read brings samplesRead to exactly 8000. durationLimitReached is set, the loop breaks, the recorder stops, and the end marker follows the fifth frame. recordedMillis() then returns 500.

With maxDurationMs at 250 the limit is 4000 samples. Two full reads bring the total to 3200. The third read returns 1600 samples, but remaining is 800, so only the first 800 samples go into pending. Today that third frame would carry all 1600 samples and the recording would keep going.

The caller needs a way to tell a capped recording from one the user stopped. EvaluationListener is defined elsewhere, and I do not want to assume it has a suitable callback. So run sets a public volatile durationLimitReached flag before it breaks. The flag is set before the end marker is sent, so by the time any result arrives for that evaluation the flag already reads true. I deliberately do not set stopRequested from run. That flag means a caller asked to stop, and it keeps that meaning. A caller that calls stop() after the cap has fired still works as before: stop sets stopRequested and waits for finished or cancelled, which the end of the evaluation will probably set, just as it does after a normal stop.

For progress display I add recordedMillis(), which divides samplesRead by SAMPLES_PER_MS. samplesRead is written only by the run thread. It is volatile so that a UI thread polling it sees a current value, and the single writer makes the non-atomic += safe. It counts samples that were queued, so when a cap applies it matches what is sent, not what the recorder produced.

Overflow needs one guard. A caller could pass something like Long.MAX_VALUE to mean "effectively unlimited", and multiplying that by sixteen would wrap to a negative budget and make Arrays.copyOf throw NegativeArraySizeException on the first read. The limit is therefore computed only when maxMs is positive and below Long.MAX_VALUE / SAMPLES_PER_MS; any other value falls back to Long.MAX_VALUE, which is no limit.

The interaction with the other exits stays as it is. If stopRequested and the cap both fire in the same turn, the recorder is stopped first, the read is trimmed, and the loop breaks instead of draining. The cap wins, which is correct, since draining would exceed it. A cancel still ends the loop at the top of the next turn, and after a cancel send returns without sending anything. A read error still reports through fail and cancels. The failure path in connect, which cancels before the loop runs, is untouched.

Several comments become incomplete or wrong with this change. The file header gets a sentence about the cap. The class javadoc says the task reads out what the recorder still holds after a stop, which is still true, so I add that under a set maximum it sends no more than that much audio and ends on its own. The javadoc on stopRequested says reading goes on until a read returns nothing, and I note that a reached limit ends reading at once instead. The comment above the record.stop() after the loop currently names only the cancel case, so it gets the limit case as well.

A test should pin several things down. With maxDurationMs left at zero, behaviour is unchanged and durationLimitReached stays false. With a cap, the total number of samples sent equals maxDurationMs times sixteen, even when the cap falls in the middle of a buffer, and the end marker follows the trimmed frame. durationLimitReached and recordedMillis() report the cap. The recorder's state afterwards is RECORDSTATE_STOPPED, as the existing cancel test already checks for the cancel path. A huge maxDurationMs must not end the recording early.

@@ -4,6 +4,8 @@
  * whenever webSocket is set, and the last flush adds the end marker. Other threads steer the task
  * through volatile flags: stop sets stopRequested and waits on stopLock until finished or
  * cancelled, and cancel stops the recorder and closes the socket under the lock that send holds.
+ * A caller may cap the recording length through maxDurationMs; run then ends the recording by
+ * itself once that much audio has been read, and sets durationLimitReached.
  */
 package app.socket;
 
@@ -36,9 +38,12 @@
 /**
  * Runs one streaming evaluation: it records the microphone (16 kHz, mono, 16-bit) and sends what
  * it reads as binary frames once the socket is open; after a stop it reads out what the recorder
- * still holds, then sends the text end marker.
+ * still holds, then sends the text end marker. When a maximum duration is set, it sends no more
+ * than that much audio, trimming the last frame to fit, and ends the recording on its own.
  */
 public final class EvaluationTask extends OralEvaluator implements Runnable {
+    // 16 kHz audio gives sixteen samples per millisecond.
+    private static final long SAMPLES_PER_MS = 16;
     public final EvaluationConfig request;
     public final EvalParams credentials;
     public final OkHttpClient client;
@@ -47,9 +52,19 @@
     public volatile boolean finished = false;
     /**
      * Read by run on each loop turn; the recorder is stopped once, then reading goes on until a
-     * read returns nothing.
+     * read returns nothing. A reached maxDurationMs ends reading at once instead.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Longest recording to send, in milliseconds; zero or less means no limit. Read once when run
+     * starts. When the audio read reaches it, run stops the recorder itself, drops what the
+     * recorder still holds and sends the end marker, as after a stop.
+     */
+    public volatile long maxDurationMs = 0;
+    /** Set by run, before the end marker is sent, when the recording ended at maxDurationMs. */
+    public volatile boolean durationLimitReached = false;
+    // Samples queued for sending so far; written only by run.
+    private volatile long samplesRead = 0;
     public volatile EvaluationListener listener;
     // Gets the recorder's errors.
     public volatile EvaluationListener errorListener;
@@ -96,6 +111,11 @@
         // bufferSize counts bytes and each sample takes two: 3200 bytes give 1600 samples, 0.1 s
         // of 16 kHz audio.
         short[] buffer = new short[bufferSize / 2];
+        // Read once, so a change during the recording does not move the limit; values too large
+        // to turn into samples count as no limit.
+        long maxMs = maxDurationMs;
+        long limit = maxMs > 0 && maxMs < Long.MAX_VALUE / SAMPLES_PER_MS
+                ? maxMs * SAMPLES_PER_MS : Long.MAX_VALUE;
         boolean stopped = false;
         while (!cancelled) {
             if (stopRequested && !stopped) {
@@ -105,9 +125,16 @@
             int count = record.read(buffer, 0, buffer.length);
             if (count > 0) {
                 // Trimmed to count, so a short read does not resend samples left over from the
-                // read before.
-                pending.add(new ShortData(Arrays.copyOf(buffer, count)));
+                // read before, and to what is left of the limit, so no more than it is sent.
+                int kept = (int) Math.min(count, limit - samplesRead);
+                pending.add(new ShortData(Arrays.copyOf(buffer, kept)));
+                samplesRead += kept;
                 send(false);
+                if (samplesRead >= limit) {
+                    // Ends without draining the recorder, which would go past the limit.
+                    durationLimitReached = true;
+                    break;
+                }
             } else if (stopped) {
                 break;
             } else if (count < 0) {
@@ -116,7 +143,8 @@
                 return;
             }
         }
-        // Also stops a recorder started after a cancel.
+        // Also stops a recorder started after a cancel, or still running when the limit was
+        // reached.
         record.stop();
 
         // Waits until the socket is open, then sends what is left and the end marker.
@@ -178,6 +206,11 @@
         }
         finished = true;
         notifyStopped();
+    }
+
+    /** The length of audio read and queued for sending so far, in milliseconds. */
+    public long recordedMillis() {
+        return samplesRead / SAMPLES_PER_MS;
     }
 
     /** Ends the recording and waits until the evaluation has ended. */
